The play-history thread saves the record, and in mode 2 uploads it, entirely in the background, so the code that starts it cannot learn when the record has been saved. Callers should be able to ask to be told when saving and any upload have finished, and which episode number was recorded.

Today run() works out serialIndex from the order type and the torrent count, builds the ListenerEntry, EventType and IndexedPair, and calls FunHistoryDao.saveRecord. When mode is 2 it then calls HttpUrl.getUploadUrl and DownloadJson.uploadSqliteInfoToRemote. Nothing leaves the thread afterwards. Any exception is printed and the thread simply ends. A caller that wants to refresh a history list, or show the episode that was just recorded, has no signal to act on. The only options are polling the database or joining the thread, and joining does not tell success from a swallowed failure.

I will add an optional listener with one method that receives the 1-based serialIndex and a flag saying whether the upload path ran. It is called at the end of the try block, after saveRecord and, in mode 2, after the upload, so it only fires when neither step threw. It comes in through a new seven-argument constructor that delegates to the existing one. The six-argument constructor used by FunHistoryDao keeps working, and there the listener stays null and nothing is called. I keep the interface nested in the thread class because it describes only this thread's result. Returning a value is not an option, since run() cannot return one, and a shared static flag would mix up several threads.

Edge cases: with an out-of-range torrentIndex, the array access throws before saveRecord and the listener is not called. The same happens if saveRecord or the upload throws. The callback runs on the history thread, not the caller's thread, and I will say so in the comment. An exception thrown by the listener itself lands in the existing catch and is printed. The uploaded flag is simply mode == 2 and does not confirm the remote call worked beyond it not throwing.

Example: with 10 torrents in descending order, torrentIndex 0 and mode 1, the thread currently saves and stops. With the listener it saves and then reports (10, false). The same call with order_type "asc" and mode 2 reports (1, true) after the upload returns. A test should check that there is no callback when torrentIndex is 10 for 10 torrents, and that the six-argument constructor still saves without a callback.

@@ -32,6 +32,19 @@
 		this.clarity = clarity;
 		this.playPosition = playPosition;
 		this.mode = mode;
+	}
+	/** Called on this thread once the record is saved (and uploaded when mode is 2) without an exception. */
+	public interface OnRecordSavedListener {
+		void onRecordSaved(int serialIndex, boolean uploaded);
+	}
+	
+	private OnRecordSavedListener	listener;	// 可为null，保存完成后回调
+	
+	public PlayHistoryThread(MediaPageInfo pageInfo, int torrentIndex,
+			String language, String clarity, int playPosition, int mode,
+			OnRecordSavedListener listener) {
+		this(pageInfo, torrentIndex, language, clarity, playPosition, mode);
+		this.listener = listener;
 	}
 	@Override
 	public final void run() {
@@ -86,6 +99,10 @@
 				HttpUrl.getUploadUrl();
 				DownloadJson.uploadSqliteInfoToRemote();
 			}
+			// Reached only when saving (and uploading in mode 2) did not throw.
+			if (listener != null) {
+				listener.onRecordSaved(serialIndex, mode == 2);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
